In the Bluetooth reset options list, a row shows a confirmation tick, a navigation arrow, or neither, but the binding code never says so directly. It computes a device/reader boolean and then combines it differently for each icon. A reader has to work through both expressions to see that the two icons never appear together and that a device row stays bare until the reset has happened. Please make the choice of icon explicit and readable in one place. What each row displays must stay exactly as it is today.

Today bind derives isDeviceOption from two type checks, Phone and Tablet, and then uses it twice. The tick in ivConfirmation is visible when isDeviceOption and hasBluetoothOnDeviceBeenReset are both true, while the arrow in ivNavigationIcon is visible when isDeviceOption is false. Both assignments are correct, so this is a question of how the rule is expressed and not of what it does.

The awkward part is that the row really has three states, and the code encodes them as two independent boolean expressions. Two booleans allow four combinations, and the fourth one, tick and arrow together, is impossible only because one expression requires isDeviceOption and the other requires its negation. Only the comments state that exclusion. The existing comment above the two assignments has to spell out examples, such as a Phone row with the flag false, which is a sign that the expressions do not speak for themselves.

I want one value that names the state, so I add a small private enum, RowIndicator, with NONE, CONFIRMATION and NAVIGATION. A private function, indicatorFor, maps an option to one of these values with a when over the option's type. In bind, each icon's visibility then becomes a comparison with the matching enum value. Since the indicator can hold only one value at a time, the exclusion follows from the type and no longer from reading two conditions side by side.

A lighter option would be to keep isDeviceOption and just reword the comment, but that leaves the reader to reconstruct the three states. Another is to set both visibilities inside each branch of a when in bind. That puts the rule in one place, but it needs two assignments per branch, and a branch that forgets one of them would leave a recycled holder with a stale icon. With the enum, both visibilities are assigned unconditionally on every bind, just as they are now.

Take a Phone option with hasBluetoothOnDeviceBeenReset set to false. Under the present lines isDeviceOption is true, so the tick evaluates to true && false, which is false, and the arrow evaluates to !true, also false. Under the new lines indicatorFor takes the device branch and returns NONE, so both comparisons are false and the row stays bare. With the flag true, the present lines show only the tick, and the new lines return CONFIRMATION, which also shows only the tick.

For an option that is neither Phone nor Tablet, with the flag true, isDeviceOption is false today, so the tick is hidden and the arrow is visible. The new when falls through to its else branch and returns NAVIGATION without consulting the flag, which gives the same result. I keep else on purpose instead of listing the reader types, because the current rule treats every other BtResetOption as a reader. A subclass added later would therefore keep getting the arrow, as it would now.

The function belongs on the adapter rather than in the view holder, because it depends only on the option and on the adapter's hasBluetoothOnDeviceBeenReset, and it touches no view. The view holder is an inner class, so it can call the function directly and its constructor does not change. Both the enum and the function are private, so BtResetOptionFragment, which constructs the adapter, needs no change.

The comments have to move with the rule. The note that only Phone and Tablet count as device options goes to indicatorFor, where the type checks now live, and the worked examples above the visibility lines give way to a short remark about the single value. The file's opening comment describes the tick and the arrow separately, so I rephrase it to say that each row shows at most one indicator. It still says that the reset flag is fixed at construction, because that remains true.

A test should go through binding, since the mapping is private. It should check both icons' visibility for a Phone, a Tablet and a reader option, each with the flag false and true, giving six cases. It is also worth binding the same holder first to a reader option and then to a device option, and confirming that the arrow disappears. That covers recycling, which is the situation where a conditional assignment would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders Bluetooth reset options as rows and tells device rows (Phone or Tablet) from reader rows
- * by their class. Device rows show a confirmation tick once the constructor flag says Bluetooth
- * was reset, and they never show the navigation arrow. Reader rows show the arrow instead. A tap
- * hands the row's option back through the callback. The reset flag is fixed at construction, so
- * showing a new flag value needs a new adapter.
+ * by their class. Each row shows at most one indicator: a device row shows a confirmation tick once
+ * the constructor flag says Bluetooth was reset and nothing before that, and a reader row shows the
+ * navigation arrow. A tap hands the row's option back through the callback. The reset flag is fixed
+ * at construction, so showing a new flag value needs a new adapter.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -38,27 +38,53 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Picks the one indicator a row shows. Only Phone and Tablet count as device options; every
+     * other BtResetOption is treated as a reader.
+     */
+    private fun indicatorFor(option: BtResetOption): RowIndicator =
+        when (option) {
+            // A device row stays bare until its Bluetooth has been reset.
+            is BtResetOption.Phone, is BtResetOption.Tablet ->
+                if (hasBluetoothOnDeviceBeenReset) RowIndicator.CONFIRMATION else RowIndicator.NONE
+
+            // A reader row gets the arrow whatever the reset flag is.
+            else -> RowIndicator.NAVIGATION
+        }
+
     inner class BtResetOptionViewHolder(
         private val binding: SumupItemResetOptionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(option: BtResetOption) {
             val context = binding.root.context
-            // Only Phone and Tablet count as device options; every other BtResetOption is treated
-            // as a reader.
-            val isDeviceOption = option is BtResetOption.Phone || option is BtResetOption.Tablet
+            val indicator = indicatorFor(option)
             binding.ivIcon.setImageResource(option.icon)
             // Reader titles name the reader ("... on your %s"); device titles ignore the argument.
             binding.tvTitle.text = context.getString(option.title, getReaderMarketingNameUseCase(readerType))
             binding.tvDescription.setText(option.description)
-            // Both conditions must hold. For example, a Phone row with the flag false shows no
-            // tick, and a reader row never shows one whatever the flag is.
-            binding.ivConfirmation.isVisible = isDeviceOption && hasBluetoothOnDeviceBeenReset
-            binding.ivNavigationIcon.isVisible = !isDeviceOption
+            // The indicator is a single value, so at most one of these two icons is visible.
+            binding.ivConfirmation.isVisible = indicator == RowIndicator.CONFIRMATION
+            binding.ivNavigationIcon.isVisible = indicator == RowIndicator.NAVIGATION
             // Set explicitly on every bind because recycled holders may keep a previous row's
             // visibility.
             binding.progressBar.isVisible = false
             binding.root.setOnClickListener { onBtResetOptionClick(option) }
         }
+    }
+
+    /**
+     * What a row shows besides its own icon and texts. The values exclude each other, so a row
+     * never shows the tick and the arrow together.
+     */
+    private enum class RowIndicator {
+        /** Device row whose Bluetooth has not been reset yet. */
+        NONE,
+
+        /** Device row whose Bluetooth has been reset; shown as the tick. */
+        CONFIRMATION,
+
+        /** Reader row; shown as the arrow. */
+        NAVIGATION,
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BtResetOption>() {
